The scaled instrument retriever quietly drops every native scaled instrument that has no matching "Scaled Instrument" entry with an id. It already notices when this happens, but keeps that to itself, so the picker and the loader cannot tell the user that some instruments are unavailable or which ones. Callers should be able to ask whether anything was left out and get the names of the left-out instruments, in the same order as the returned list. What `getInstruments()` returns today must not change.

The constructor builds one `SampleFile` per native scaled instrument and keys it by its native name in `instrMap`. It then walks the given entries. Any "Scaled Instrument" entry whose sample pack equals a native name, and whose own name ends in "3" or "4", copies its id and blob key onto that native entry. At the end a `TreeMap` orders the native entries by name. Those with a non-null id go into `instruments`. For the others the else branch only sets `missingEntries = true`.

That flag is private and nothing reads it. The class does the work of finding out that some native instruments could not be matched, then throws the result away. Both users of the class add `getInstruments()` to a list, and the picker also assigns one result directly to an `ArrayList` variable. An instrument the engine knows about but has no downloadable entry for just disappears from the picker. There is no way to show a hint, log which names are unmatched, or prompt a refresh of the instrument list. The gap belongs to this class, because only here are the native names and the given entries brought together.

The smallest useful addition has two parts. One is a read-only answer to "was anything left out". The other is the list of left-out names. I'll expose the existing flag through `hasMissingEntries()` and collect the names in a new `missingInstrumentNames` list, filled in the same else branch that sets the flag. The loop already runs over the sorted `TreeMap`, so the names come out in the same case-sensitive natural String order as the returned instruments. Callers can present both lists consistently without sorting again. I'll use `entry.getKey()` for the name. It is the native name the entry was keyed by, and it equals that entry's `getSampleName()`.

The code suggests another approach: return the unmatched `SampleFile` objects themselves instead of names. I'd rather not. Those objects have a null id and a "NULL" sample pack, and a caller could easily push them into the same item list as real instruments. Names are all a caller needs to describe what is missing, and they carry no half-filled model objects out of the class. I'll also keep `getInstruments()` exactly as it is, still returning the mutable `ArrayList`. Both callers pass its result to `addAll`, the picker also assigns it to an `ArrayList` variable, and that must keep working unchanged. The new name list is returned through `Collections.unmodifiableList`, so a caller cannot change the retriever's record by accident. That needs an import of `java.util.Collections`.

Edge cases. When every native instrument is matched, the else branch never runs. The flag stays false and the name list stays empty but not null, because it is created in the constructor right after `instruments`. When the engine reports zero scaled instruments, both results are also false and empty. Duplicate native names are already collapsed by `instrMap.put`, so a name can appear at most once in the missing list. A native entry can also fail because the only given entry for its pack ends in some other digit, for example "N2". That entry still counts as missing, which matches the rule that decides what `getInstruments()` returns.

Here is a concrete case. The engine reports "Piano" and "Bass", and the given list has one "Scaled Instrument" entry with pack "Piano", name "Piano4" and id "p1". Today `getInstruments()` returns the Piano entry with id "p1", `missingEntries` becomes true, and nothing tells a caller that Bass was dropped. With the change, `getInstruments()` returns the same single Piano entry. `hasMissingEntries()` returns true and `getMissingInstrumentNames()` returns ["Bass"].

A second case: the given list also holds an entry with pack "Bass", name "Bass2" and id "b1". Its ending is "2", so it matches nothing and Bass is still missing. With an extra entry of pack "Bass", name "Bass3" and id "b1", both native entries get ids. The missing list is then empty and the flag is false.

Some comments have to change with the code. The comment above the `TreeMap` loop says entries without an id "are left out". It must now also say their names are recorded. The file header says only entries that receive an id are returned, which stays true, but it should mention the new report on the rest. I'll comment the new field and give the two getters short doc comments stating the ordering and that the list cannot be modified.

A test should mock the native engine's count and name calls and pin down three things. First, matched instruments come back from `getInstruments()` exactly as before. Second, unmatched native names appear in `getMissingInstrumentNames()` in sorted order, including the case where only a non-"3"/"4" entry exists for the pack. Third, with full coverage the flag is false and the list is empty, and an attempt to add to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Builds scaled instrument entries from the native engine's scaled instrument table. It then
  * copies ids and blob keys onto them from the "Scaled Instrument" entries in the given list. Only
  * native entries that receive an id are returned, and they are sorted by name. The engine must be
- * able to answer the GetScaledInstr calls when the constructor runs.
+ * able to answer the GetScaledInstr calls when the constructor runs. The names of native entries
+ * that are left out for lack of an id are kept, sorted the same way, so callers can tell which
+ * scaled instruments have no matching entry.
  */
 package app.instrument;
 
@@ -13,6 +15,7 @@
 import app.model.SampleFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,15 @@
 
     private boolean missingEntries;
 
+    // Names of native scaled instruments that no given entry supplied an id for, in the same
+    // order the returned instruments use.
+    private ArrayList<String> missingInstrumentNames;
+
     public ScaledInstrumentRetriever(Context context, List<SampleFile> availableInstruments){
         this.context = context;
 
         instruments = new ArrayList<>();
+        missingInstrumentNames = new ArrayList<>();
 
         HashMap<String, SampleFile> instrMap = new HashMap<>();
 
@@ -71,17 +79,36 @@
         }
 
         // The TreeMap orders entries by case-sensitive natural String order. Entries whose id was
-        // never set are left out.
+        // never set are left out, and their native names are recorded in that same order.
         TreeMap<String, SampleFile> map = new TreeMap<String, SampleFile>(instrMap);
         for(Map.Entry<String, SampleFile> entry : map.entrySet()){
             if(entry.getValue().getId() != null)
                 instruments.add(entry.getValue());
-            else
+            else {
                 missingEntries = true;
+                missingInstrumentNames.add(entry.getKey());
+            }
         }
     }
 
     public ArrayList<SampleFile> getInstruments() {
         return instruments;
     }
+
+    /**
+     * Tells whether any native scaled instrument was left out because no given entry supplied
+     * an id for it.
+     */
+    public boolean hasMissingEntries() {
+        return missingEntries;
+    }
+
+    /**
+     * Returns the names of the native scaled instruments that were left out, sorted like the
+     * list from getInstruments(). The list is empty when nothing is missing and cannot be
+     * modified.
+     */
+    public List<String> getMissingInstrumentNames() {
+        return Collections.unmodifiableList(missingInstrumentNames);
+    }
 }
